The live settings tests always use a room id that equals the signed-in uid, even for a manager. A screen that handed on the uid instead of the room id would therefore pass unnoticed. The owner's entries are also covered thinly: managers only with a good status, the cover only with a ban, the block list not at all. We want the manager's case to run in somebody else's room, and both managers and the block list covered for an allowed and a banned owner. The tests should also show that an owner's tap starts nothing by itself.

The first thing I notice is the room id. The present `open` takes only a role and always puts 3701 in the `rid` extra, and `setUp` signs in uid 3701. The comment inside `open` says the two are equal so that role 500 means the user's own room. That is right for an owner, but the same helper is used with role 400, and there the coincidence hides something.

Take the manager's case with its values. It opens with role 400, taps `R.id.ly_black_block` and expects `rid` to be 3701 on the started intent. If the settings screen passes on the room id it received, the result is 3701 and the test passes. If it mistakenly passes the signed-in uid, the result is also 3701 and the test still passes. The assertion cannot tell a correct screen from one that would show a manager the wrong block list.

With a room id of 5208 for the manager and the uid left at 3701, those two behaviours separate. A correct screen yields 5208 and meets the expectation; a screen that uses the uid yields 3701 and fails. A manager normally acts in a room that belongs to another user, so this is also the more realistic setup. I make the room id a parameter of `open` and name the two values `UID` and `OTHER_ROOM`, so that each call says whose room it opens.

I considered changing the signed-in uid for the manager's half instead. That would mean signing in again in the middle of a test whose server and fixtures are already set up, and it would disturb the `getBaseInfo` answer, which carries the uid as well. Passing the room id is smaller and leaves the session alone. I also leave the owner's cases in room 3701, because an owner with role 500 in a room other than their own is probably not a state the app produces, and a test of it would pin down something nobody needs.

The second gap is in which entries are exercised. For an owner, the managers entry is tapped only when the status is 1, and the cover entry only when the status is 2. The block list is never tapped as an owner. The header comment states that the owner's entries open only after the server's answer, yet an entry wired straight to its screen could slip through. If the block list skipped the check for an owner, every present assertion would still hold.

So I want the managers entry and the block list each covered on both sides of the check. With status 1, the block list should lead to `BlackBlockActivity` with `rid` 3701. With status 2, each of the two entries should show the `live_anchor_ban` text and start nothing. I do not add an allowed case for the cover entry, since these tests give no hint of which screen it leads to, and guessing at a class or a picker would be worse than leaving that out.

The third weakness is the order of events. The managers test taps, takes the `getBaseInfo` request, then waits until an intent has been started. Suppose the screen started `LiveManagerActivity` directly from the tap and sent the request as an afterthought: the request arrives, the intent is there, and the test passes although the check guards nothing. Asserting right after the tap that no activity has been started closes this. The answer has to come back from the server and be handled on the main thread, which is the thread running the test, so the assertion should not race with a correct screen. That relies on Robolectric holding posted work until the looper is run, which is probably what the waiting helper does.

Three new owner cases would otherwise repeat the same sequence of answer, open, tap, request and wait, so I gather it into a few private helpers. `answerStatus` fills the `getBaseInfo` answer for a given status, with the same JSON as today. `tapOwnerEntry` taps, asserts that nothing has started and takes the request. `openAfterCheck` builds on it and returns the started intent, while `assertBanned` builds on it and waits for the toast. The existing owner tests go through the same helpers, so they gain the assertion on the order too.

One trap decides how the banned cases are split. It is tempting to loop over the entries within a single test, but the wait compares the latest toast with the ban text. After the first entry that text is already the latest toast, so for the second entry the wait would end immediately, and the null check could run before the second answer is handled. It would then pass for a broken entry. Separate tests avoid this, provided that Robolectric clears its toasts between tests, as it normally does. Each test also gets its own server and answers.

The existing assertions stay in force. The managers test still checks the class name, the role of 500 and the room id, and the banned cover case still checks the toast and that no intent is started. The manager's half still runs while the banned answer is in the map, which is useful: if role 400 did go through the check, the intent would not be there when it is read without a wait. Only its expected room id moves from 3701 to 5208, which is a stricter demand on the screen.

Two comments need care. The one in `open` about 3701 being equal to the uid no longer belongs there once the room id comes from the caller, so that fact moves to the `UID` constant. The file's header gets a sentence on why the manager's room is a different one, because somebody tidying up later could easily fold the two numbers back into one. The remark about peeking before getting moves along with the code it explains.

What remains to be confirmed is the screen itself: that the owner's managers and block list entries really do refuse a status of 2, and that the block list gets the room id it was opened with. The header and the comments above the tests describe exactly that, so I expect the new cases to hold. If one fails, it points to a real disagreement between the screen and its described behaviour, and the right response is to look at the screen rather than to soften the case.

@@ -4,7 +4,8 @@
  * and points the app at it, and tearDown shuts it down. Each test opens the screen with a role and
  * room id, taps one entry and checks which screen is started and with which extras. The owner's
  * entries open only after the server's Live.getBaseInfo answer, while a manager's entry starts its
- * screen at once.
+ * screen at once. The manager's case uses another user's room, so that a screen given the
+ * signed-in uid in place of the room id is noticed.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingActivityTest {
+    /** The signed-in user; the user's own room has the same id. */
+    private static final int UID = 3701;
+    /** The room of another user, which the signed-in user opens as a manager. */
+    private static final int OTHER_ROOM = 5208;
+
     /**
      * JUnit builds a new test instance for each test, so every test gets its own server and its
      * own answers.
@@ -46,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        AppFixtures.signIn(3701, "tok");
+        AppFixtures.signIn(UID, "tok");
         HSingApplication.activityCount = 1;
         server.setDispatcher(AppFixtures.answers(answers));
         server.start();
@@ -61,59 +67,100 @@
     }
 
     /** Opens the settings as the toolbar's live menu does (LiveMenuPopup: role 500, the current room id). */
-    private LiveSettingActivity open(int role) {
-        // The room id 3701 equals the signed-in uid, so with role 500 the user opens their own
-        // room.
+    private LiveSettingActivity open(int role, int rid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class)
-                .putExtra("role", role).putExtra("rid", 3701);
+                .putExtra("role", role).putExtra("rid", rid);
         // setup() takes the activity through create, start and resume, so its first request goes
         // out here.
         return Robolectric.buildActivity(LiveSettingActivity.class, intent).setup().get();
+    }
+
+    /** Sets the live status the server reports for the user's own room: 1 is allowed, 2 is banned. */
+    private void answerStatus(int status) {
+        answers.put("Live.getBaseInfo", "{\"response_status\":{},\"response_data\":{\"status\":" + status
+                + ",\"uid\":" + UID + "}}");
+    }
+
+    /** Taps an owner's entry, which must start nothing by itself, and takes the request of its check. */
+    private void tapOwnerEntry(LiveSettingActivity owner, int entry) throws Exception {
+        owner.findViewById(entry).performClick();
+        assertNull(shadowOf(owner).peekNextStartedActivity());
+        AppFixtures.takeRequest(server, "Live.getBaseInfo");
+    }
+
+    /** Taps an owner's entry and returns the intent that is started once the check is answered. */
+    private Intent openAfterCheck(LiveSettingActivity owner, int entry) throws Exception {
+        tapOwnerEntry(owner, entry);
+        // peek leaves the intent in place, so the get on the next line still returns it.
+        AppFixtures.waitUntil(() -> shadowOf(owner).peekNextStartedActivity() != null);
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a banned owner gets the ban toast and no screen. Call it once per test, because
+     * a toast left by an earlier call would end the wait too soon.
+     */
+    private void assertBanned(int entry) throws Exception {
+        answerStatus(2);
+        LiveSettingActivity owner = open(500, UID);
+        tapOwnerEntry(owner, entry);
+        String banned = RuntimeEnvironment.getApplication().getString(R.string.live_anchor_ban);
+        AppFixtures.waitUntil(() -> banned.equals(AppFixtures.latestToast()));
+        // The wait for the toast comes first, so a null here means the answer was handled and no
+        // screen was started.
+        assertNull(shadowOf(owner).getNextStartedActivity());
     }
 
     // The owner's entry opens only after the server's live status check says 1; the saved resolution is shown
     @Test
     public void ownerOpensManagersAfterStatusCheck() throws Exception {
         answers.put("Live.getLiveResolution", "{\"response_status\":{},\"response_data\":{\"live_resolution\":2}}");
-        answers.put("Live.getBaseInfo", "{\"response_status\":{},\"response_data\":{\"status\":1,\"uid\":3701}}");
-        LiveSettingActivity activity = open(500);
+        answerStatus(1);
+        LiveSettingActivity activity = open(500, UID);
         // The label is only checked after the resolution request has reached the server, so the
         // answer of 2 is what fills it.
         AppFixtures.takeRequest(server, "Live.getLiveResolution");
         android.widget.TextView px = activity.findViewById(R.id.livePx);
         AppFixtures.waitUntil(() -> px.getText().length() > 0);
 
-        activity.findViewById(R.id.ly_manager).performClick();
-        AppFixtures.takeRequest(server, "Live.getBaseInfo");
-        // peek leaves the intent in place, so the get on the next line still returns it.
-        AppFixtures.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openAfterCheck(activity, R.id.ly_manager);
         assertEquals(LiveManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(500, next.getIntExtra("role", 0));
-        assertEquals(3701, next.getIntExtra("rid", 0));
+        assertEquals(UID, next.getIntExtra("rid", 0));
     }
 
     // A banned anchor is told so and nothing opens; a manager (role 400) opens the block list without the check
     @Test
     public void bannedAnchorStaysAndManagerSkipsCheck() throws Exception {
-        // A status of 2 instead of the 1 in the other test is the only thing that changes the
-        // owner's outcome.
-        answers.put("Live.getBaseInfo", "{\"response_status\":{},\"response_data\":{\"status\":2,\"uid\":3701}}");
-        LiveSettingActivity owner = open(500);
-        owner.findViewById(R.id.ly_cover).performClick();
-        AppFixtures.takeRequest(server, "Live.getBaseInfo");
-        String banned = RuntimeEnvironment.getApplication().getString(R.string.live_anchor_ban);
-        AppFixtures.waitUntil(() -> banned.equals(AppFixtures.latestToast()));
-        // The wait for the toast comes first, so a null here means the answer was handled and no
-        // screen was started.
-        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertBanned(R.id.ly_cover);
 
         // No getBaseInfo answer is consumed for role 400, so the started intent is read at once
         // with no wait.
-        LiveSettingActivity manager = open(400);
+        LiveSettingActivity manager = open(400, OTHER_ROOM);
         manager.findViewById(R.id.ly_black_block).performClick();
         Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(BlackBlockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3701, next.getIntExtra("rid", 0));
+        assertEquals(OTHER_ROOM, next.getIntExtra("rid", 0));
+    }
+
+    // The owner's block list waits for the status check, unlike the manager's
+    @Test
+    public void ownerOpensBlockListAfterStatusCheck() throws Exception {
+        answerStatus(1);
+        Intent next = openAfterCheck(open(500, UID), R.id.ly_black_block);
+        assertEquals(BlackBlockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UID, next.getIntExtra("rid", 0));
+    }
+
+    // A ban closes the managers entry as well
+    @Test
+    public void bannedAnchorCannotOpenManagers() throws Exception {
+        assertBanned(R.id.ly_manager);
+    }
+
+    // A ban closes the owner's block list as well
+    @Test
+    public void bannedAnchorCannotOpenBlockList() throws Exception {
+        assertBanned(R.id.ly_black_block);
     }
 }
